After a successful delete in the watch-history grid, paging no longer lines up with the server. The remaining history moves up to fill the gap, but the fragment continues from the old page, so scrolling on skips entries the user never saw. If every loaded row is deleted, the grid goes blank and the host is told the history is empty, even when more exists.

After a successful delete, the grid should fill up again from the remaining history without skipping or repeating entries. The host should hear "empty" only when no history is left.

When a delete succeeds, handleSelectionChanged removes the selected items from adapter.data and does nothing else about paging. Both pageIndex and pageCount keep the values they had before the delete. onLoadMore then compares (pageIndex + 1) * pageSize with that stale pageCount and moves on to the following page. The server probably pages over whatever is left, so every entry after a deleted one has moved to an earlier position, and the next page starts too far along.

Take 40 entries with pageSize 15 and two pages loaded, so pageIndex is 1 and 30 rows are on screen. The user deletes 10 of them, which leaves 20 rows locally and 30 on the server. Under the present lines onLoadMore checks 30 >= 40, finds it false and asks for page 2, which starts at position 30 and is now past the end. The entries at positions 20 to 29 stay hidden until the user pulls to refresh. A smaller case is worse: with 30 entries and only the first 15 loaded, deleting all 15 leaves a blank grid and calls the callback with true, although 15 entries remain.

The simplest remedy is to start a full refresh after each delete. I decide against it because it goes back to page 0, so a user who has scrolled through several pages loses their place. Moving pageIndex back and waiting for the next scroll is not enough either, because an emptied grid has nothing left to scroll. Instead I reload only the page in which the surviving rows end. With n rows left, that page is n / pageSize, and the rows before it are already correct.

So on success I lower pageCount by the number of rows that actually left adapter.data, and I set a refilling flag when fewer rows remain than pageCount. refillAfterDelete then sets pageIndex and requests that page. In the 40-entry example pageCount becomes 30, the 20 survivors give page 1, and the response covers positions 15 to 29. handleHistoryData keeps the first 15 rows, drops the 5 that the page repeats, and appends the 15 received, which makes 30. In the second example pageCount becomes 15 and page 0 is requested, so the existing first-page branch clears the list and the 15 remaining entries are shown.

Dropping the overlapping rows needs its own notifyDataSetChanged, because the adapter would otherwise announce an insertion against a row count that RecyclerView has not seen shrink. I do this only while refilling is set, so an ordinary later page is still appended as it is today. The start index is capped at the current list size, since another delete could shorten the list while the request is running. If the response has no entries, the overlapping rows still go, which agrees with a server that says the page is empty.

A load-more during the refill would advance pageIndex, and the refill response would then be placed against the wrong page. While refilling is set, onLoadMore therefore just finishes the footer. Any response clears the flag. If the refill request fails without delivering one, the surviving rows stay and a pull-to-refresh that succeeds restores paging. Entering edit mode again before the refill arrives can still let rows change under a new selection, and I accept that short window.

The callback also has to change. TabletWatchHistoryActivity passes the reported value on to setCancelVisibility, so a premature true affects its cancel control. The host now gets true after a delete only when no rows remain and no refill is on its way. A failed delete changes neither pageCount nor pageIndex and starts no request.

Tests should pin the 40-entry case, checking that page 1 is requested and that 30 distinct rows result. They should also cover deleting the whole first page with more remaining, where the callback gets false, and deleting the very last rows, where it gets true and nothing is requested. One more should confirm that a load-more during the refill requests no page.

@@ -44,9 +44,14 @@
     private val pageSize = 15
     /**
      * Taken from the latest response and compared in onLoadMore against (pageIndex + 1) * pageSize
-     * to decide whether another page exists.
+     * to decide whether another page exists. A successful delete lowers it by the rows removed.
      */
     private var pageCount = 0
+    /**
+     * True from a delete that leaves more history on the server than in the list until the next
+     * response arrives; that response replaces the rows from pageIndex * pageSize onwards.
+     */
+    private var refilling = false
     private var isManager = false
     /**
      * Counted here apart from the adapter's own selection; it only drives the delete button label.
@@ -185,8 +190,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // Nothing more to load
-                    if ((pageIndex + 1) * pageSize >= pageCount) {
+                    // Nothing more to load, or a refill is still running and pageIndex must not
+                    // move before its response arrives.
+                    if (refilling || (pageIndex + 1) * pageSize >= pageCount) {
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
                     } else {
                         // The pre-increment keeps pageIndex equal to the page just requested, so
@@ -201,11 +207,17 @@
     private fun handleHistoryData(data: TordaRiaHistoryData) {
         pageCount = data.pageCount
         // Only a first-page response clears the rows and ends the pull-to-refresh; later pages are
-        // appended.
+        // appended, once a refill has dropped the rows that its page repeats.
         if (pageIndex == 0) {
             adapter.data.clear()
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
-        }
+        } else if (refilling) {
+            // Another delete may have shortened the list meanwhile, so the start is capped.
+            val start = minOf(pageIndex * pageSize, adapter.data.size)
+            adapter.data.subList(start, adapter.data.size).clear()
+            adapter.notifyDataSetChanged()
+        }
+        refilling = false
         // Load-more is finished on every response, so the footer never stays spinning after data
         // arrives.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
@@ -229,7 +241,11 @@
     private fun handleSelectionChanged(ok: Boolean?) {
         // On success, the selected items are dropped from the local list before exitEditMode runs.
         if (ok == true) {
+            val loadedBefore = adapter.data.size
             adapter.data.removeAll(adapter.getSelectedItems())
+            // The server lost the same rows, so the total shrinks along with the local list.
+            pageCount -= loadedBefore - adapter.data.size
+            refilling = adapter.data.size < pageCount
         }
         // Flips editMode back, undoing the flip toggleEditMode made on entry.
         editMode = !editMode
@@ -240,8 +256,20 @@
         adapter.exitEditMode()
         adapter.notifyDataSetChanged()
         hideBottomMenu()
-        // The host is told true once no rows remain after the delete.
-        callback.invoke(adapter.data.isNullOrEmpty())
+        // The host is told true only when no rows remain after the delete and no refill is due.
+        callback.invoke(adapter.data.isNullOrEmpty() && !refilling)
+        if (ok == true && refilling) {
+            refillAfterDelete()
+        }
+    }
+
+    /**
+     * A delete moves the remaining history up, so the page in which the surviving rows end is
+     * loaded again. For example, 20 rows left with a page size of 15 reloads page 1.
+     */
+    private fun refillAfterDelete() {
+        pageIndex = adapter.data.size / pageSize
+        viewModel.loadHistory(pageIndex, pageSize, "tordaria")
     }
 
     // Public method to toggle edit mode
